Retrying a failed execution change on the mission details screen does nothing useful. When a count change fails and the user taps retry, a progress indicator appears on the edit or confirmation button, but the request is never sent again, so the spinner runs forever. When deleting an execution fails, retry is silently ignored. A retry should resend the same count change or delete with the arguments the user first chose. If there is nothing left to resend, it should bring the screen back in line with the server rather than hang.

The presenter tags every model call with a request id. When a call fails on the network, the retry comes back through `networkErrorRetryRequested(int requestId)`. There the switch handles three ids. For `REQUEST_ID_LOAD_MISSION_DETAILS` it shows the main progress bar and calls `loadMissionDetails` again. For `REQUEST_ID_FINALIZE_MISSION` it shows the confirmation button progress and calls `finalizeMission()` again. Those two are real retries. The third case, `REQUEST_ID_MODIFY_EXECUTIONS_COUNT`, only chooses a progress indicator: the edit button if `getExecutionButtonWithProgressPosition()` is non-null, otherwise the confirmation button. Then it breaks without calling the model.

The count-change retry is therefore broken in a way the user sees. `onError` has already run `hideProgresses(true)`, so all buttons are back to normal. The retry then turns a spinner on again, but no request is in flight. No `onExecutionCountModified` or `onError` will ever arrive to turn it off. The spinner stays until the user leaves the screen.

The delete path has a different gap. `deleteExecution` sends `REQUEST_ID_DELETE_EXECUTION`, which is 0. The switch has no case for 0, and the existing comment says any other id falls through with no action. So a failed delete offers a retry that is ignored. The spinner does not hang, but the execution stays undeleted and nothing tells the user why.

The cause is the same in both cases. A retry has to resend the failed call with the same arguments. For load, the argument is the mission id from the request params, which is always available. For finalize there are no arguments. A count change, however, depends on `newCount` and `isAddExecutionRequest`, and a delete depends on `executionId`. The presenter passes these straight to the model and forgets them. The retry handler only knows the request id, so it cannot rebuild the call.

The fix is to remember those arguments when the request is made. `modifyExecutionsCount` will record the new count and the add flag in presenter fields before calling the model, and `deleteExecution` will record the execution id. On retry, the count case shows the same progress indicator as today and then calls `getModel().modifyExecutionsCount(REQUEST_ID_MODIFY_EXECUTIONS_COUNT, ...)` with the stored values. A new delete case shows the delete button progress through `showExecutionDeleteButtonProgress(true)` and calls `getModel().deleteExecution(REQUEST_ID_DELETE_EXECUTION, ...)` with the stored id. That matches how the load and finalize retries look: turn the relevant indicator on, then issue the request. The callback that ends the request, success or error, turns it off again through `hideProgresses` or the reload.

I also considered putting these values in the model, since the model already holds similar UI state such as the execution button position and the registered scroll offset. But the model's interface is defined elsewhere, and this change should stay inside the presenter. The presenter is also the component that routes retries by request id, so keeping the retry arguments beside the routing is natural.

One catch with presenter fields: they may be empty when a retry arrives. That happens if the presenter was recreated between the failure and the retry, or if the request already succeeded and the values were cleared. In that case, showing a spinner and sending nothing is exactly the bug I am fixing. Doing nothing at all leaves the screen possibly out of step with the server, because a failed call may still have reached the server before the connection dropped. So when nothing is stored, both retry paths fall back to what the load retry does: show the main progress bar and reload the mission details. The reload ends in `onMissionDetailsLoadingFinish` or `onError`, so every indicator it turns on is turned off again.

The stored values must be cleared once the operation succeeds. Otherwise a later unrelated retry with the same id could resend a stale request. `onExecutionCountModified` is the success callback for a count change, so it clears the count and the flag before notifying the view and reloading. `onExecutionDeleted` clears the deleted id the same way. On error the values stay, because that is when a retry is expected. A new request simply overwrites whatever was stored, so only the most recent attempt is ever resent. That is what the user just tapped.

Here is a count change in concrete values. Say the user raises a count to 4 through the picker, so `modifyExecutionsCount(4, true)` runs, and the network fails. Today, after `onError`, a retry with id 3 shows the edit button spinner if a position is stored, and the model is never called again. With the change, the same retry shows the same spinner and then calls `getModel().modifyExecutionsCount(3, 4, true)`. When that succeeds, `onExecutionCountModified(true)` clears the stored values, tells the view, and reloads the details.

For a delete, say `deleteExecution("e1")` fails. Today a retry with id 0 matches no case and nothing happens. With the change, the delete button spinner turns on and `getModel().deleteExecution(0, "e1")` is sent again. If the presenter had been recreated and nothing is stored, the retry instead shows the main progress bar and reloads. The user then sees whether "e1" is still there.

The count retry captures the progress choice in the lambda exactly as before. It still reads `getExecutionButtonWithProgressPosition()` at retry time, so the decision between the edit and confirmation buttons does not change. The stored values are read outside the lambda, right before the model call. That avoids relying on when `executeOnView` runs its body, which probably defers until a view is attached.

The other parts of the class need little change. `onError` still calls the base class and hides all progresses. `onStart`, the load and finalize retries, and `createStateForData` stay as they are. No public signature changes: `modifyExecutionsCount`, `deleteExecution` and the callbacks keep their parameters, so the activity that builds the presenter from `requestedParams` still compiles and behaves the same. Two comments become wrong and need updating. The header says retries are routed by request id, and the comment in `networkErrorRetryRequested` says only three ids have a case.

A test should use a fake model and check four things:
- A count-change retry after `onError` calls the model's count change a second time with identical arguments.
- A delete retry does the same for `deleteExecution`.
- After the success callback, a retry with either id falls back to `loadMissionDetails` with the mission id from the params.
- The progress indicator shown on a count retry still depends on whether a button position is stored.

@@ -4,8 +4,9 @@
  * actions (delete an execution, change an execution count, finalize the mission) go to the model,
  * each tagged with a fixed request id. The model answers through the listener callbacks here, and
  * after a delete or a count change the presenter reloads the details so the screen re-renders.
- * Errors go to the base class and then every progress indicator is hidden, while retries are
- * routed by request id.
+ * Errors go to the base class and then every progress indicator is hidden. Retries are routed by
+ * request id and resend the failed call with the arguments it was first made with; when those
+ * arguments are no longer known, the details are reloaded instead.
  */
 package sp.app.android.screen.missions_details.presenter;
 
@@ -32,6 +33,12 @@
     // keys
     public static final String KEY_MISSION_ID = "key_mission_id";
 
+    // Arguments of the last count change and delete, kept until they succeed so that a network
+    // retry can resend exactly the same request.
+    private Integer pendingExecutionsCount;
+    private Boolean pendingIsAddExecutionRequest;
+    private String pendingDeletedExecutionId;
+
     public Presenter(PresenterReqParams reqParams) {
         super(reqParams);
     }
@@ -56,8 +63,8 @@
 
     @Override
     public void networkErrorRetryRequested(int requestId) {
-        // Only the load, finalize and count-modify ids have a case here; any other id falls
-        // through with no action.
+        // Every request id has a case here; each one shows its progress indicator and sends the
+        // failed request again.
         switch (requestId) {
             case REQUEST_ID_LOAD_MISSION_DETAILS:
                 executeOnView(view -> view.showMainProgressBar(true, false));
@@ -68,17 +75,48 @@
                 finalizeMission();
                 break;
             case REQUEST_ID_MODIFY_EXECUTIONS_COUNT:
-                // Uses the position set through setExecutionButtonWithProgressPosition: if one is
-                // stored, the edit button shows progress, otherwise the confirmation button does.
-                executeOnView(view -> {
-                    if (getExecutionButtonWithProgressPosition() != null) {
-                        view.showExecutionEditButtonProgress(true);
-                    } else {
-                        view.showConfirmationButtonProgress(true);
-                    }
-                });
-                break;
-        }
+                retryModifyExecutionsCount();
+                break;
+            case REQUEST_ID_DELETE_EXECUTION:
+                retryDeleteExecution();
+                break;
+        }
+    }
+
+    private void retryModifyExecutionsCount() {
+        if (pendingExecutionsCount == null || pendingIsAddExecutionRequest == null) {
+            reloadInsteadOfRetry();
+            return;
+        }
+        // Uses the position set through setExecutionButtonWithProgressPosition: if one is
+        // stored, the edit button shows progress, otherwise the confirmation button does.
+        executeOnView(view -> {
+            if (getExecutionButtonWithProgressPosition() != null) {
+                view.showExecutionEditButtonProgress(true);
+            } else {
+                view.showConfirmationButtonProgress(true);
+            }
+        });
+        getModel().modifyExecutionsCount(REQUEST_ID_MODIFY_EXECUTIONS_COUNT, pendingExecutionsCount, pendingIsAddExecutionRequest);
+    }
+
+    private void retryDeleteExecution() {
+        if (pendingDeletedExecutionId == null) {
+            reloadInsteadOfRetry();
+            return;
+        }
+        executeOnView(view -> view.showExecutionDeleteButtonProgress(true));
+        getModel().deleteExecution(REQUEST_ID_DELETE_EXECUTION, pendingDeletedExecutionId);
+    }
+
+    /**
+     * Used when the arguments of the failed request are no longer known (for example after the
+     * presenter was recreated): the failed call may still have reached the server, so the details
+     * are reloaded to show what the server holds instead of showing a progress that never ends.
+     */
+    private void reloadInsteadOfRetry() {
+        executeOnView(view -> view.showMainProgressBar(true, false));
+        getModel().loadMissionDetails(REQUEST_ID_LOAD_MISSION_DETAILS, (String) getRequestedParam(KEY_MISSION_ID));
     }
 
     @Override
@@ -98,6 +136,9 @@
     public void onExecutionCountModified(boolean isAddRequested) {
         // The view is told whether an execution was added or removed before the reload, and the
         // refreshed data arrives through onMissionDetailsLoadingFinish.
+        // The change went through, so there is nothing left to resend on a later retry.
+        pendingExecutionsCount = null;
+        pendingIsAddExecutionRequest = null;
         executeOnView(view -> view.onExecutionCountModified(isAddRequested));
         getModel().loadMissionDetails(REQUEST_ID_LOAD_MISSION_DETAILS, (String) getRequestedParam(KEY_MISSION_ID));
     }
@@ -124,6 +165,7 @@
     public void onExecutionDeleted() {
         // As with a count change, the reload brings the rendered state in line with the server
         // after the delete.
+        pendingDeletedExecutionId = null;
         executeOnView(MissionsDetailsContract.View::onExecutionDeleted);
         getModel().loadMissionDetails(REQUEST_ID_LOAD_MISSION_DETAILS, (String) getRequestedParam(KEY_MISSION_ID));
     }
@@ -168,6 +210,8 @@
 
     @Override
     public void modifyExecutionsCount(int newCount, boolean isAddExecutionRequest) {
+        pendingExecutionsCount = newCount;
+        pendingIsAddExecutionRequest = isAddExecutionRequest;
         getModel().modifyExecutionsCount(REQUEST_ID_MODIFY_EXECUTIONS_COUNT, newCount, isAddExecutionRequest);
     }
 
@@ -183,6 +227,7 @@
 
     @Override
     public void deleteExecution(String executionId) {
+        pendingDeletedExecutionId = executionId;
         getModel().deleteExecution(REQUEST_ID_DELETE_EXECUTION, executionId);
     }
 
